Once a user has turned down a permission for good ("don't ask again", or a second refusal on newer Android), asking for it again does nothing visible. The system shows no dialog, the request fails at once, and the caller is told "not granted". For camera, storage or location the user then has no idea how to turn the feature back on. When a permission is blocked like this, the user should be told and offered the app's settings page. The caller should then get the real state once the user comes back, or "not granted" if they decline.

Today `permissionMulti` first checks the permissions with `isGranted` and answers at once if they are all granted. If the context is not a `ComponentActivity`, it answers false. Otherwise it registers a one-off `RequestMultiplePermissions` launcher under a unique `RunPermissions#` key and launches it. The result lambda unregisters the launcher and reports `!result.isEmpty() && !result.containsValue(false)`. That is all the handling a refusal gets. The callback cannot tell the difference between "the user just said no in the dialog" and "the system would not even show the dialog".

The second case is the real gap. Once a permission is permanently denied, the system completes the request immediately with every entry false. For example, with `Permission.CAMERA` on a device where the user has already refused the camera twice, the result is {CAMERA=false}, and `onGranted(false, CAMERA)` arrives without the user seeing anything. The profile screen that asks for the camera, and the storage and location callers, can only give up. The user has no path back short of finding the app settings on their own.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a permission that is still not granted and for which the system says no rationale should be shown is one the system will no longer ask about. So, after the result arrives, I check every permission of the request. Any permission that is neither granted nor eligible for a rationale marks the request as blocked. I use `ContextCompat.checkSelfPermission` again for the granted part rather than the result map. That keeps the test the same as `isGranted` and covers a partial answer such as coarse location without fine.

When blocked, the code shows a platform `AlertDialog` on the activity. It explains that the permission is turned off and offers "Settings" and the platform cancel text. The dialog is not cancelable, so exactly one of the two buttons decides and the callback cannot be skipped or fired twice. Cancel reports false, which is what callers get today.

"Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I do not fire the intent with `startActivity` and answer at once. Instead I register a second one-off launcher with `StartActivityForResult` in the same registry, with the same key scheme and self-unregistering pattern as the permission request. When the user comes back, it re-runs `isGranted` on the same permission array and reports that. In the camera example, a user who switches the camera on in settings now gets `onGranted(true, CAMERA)` after returning. Today that user would have got false with no dialog at all. The settings screen returns no meaningful result code, so re-checking is the only honest answer.

I considered checking for the blocked state before launching the request instead. Before a request, "no rationale" means either "never asked" or "blocked", and the code has no stored state to tell them apart. Showing the settings dialog to a first-time user would be wrong. After the result, the ambiguity is much smaller. Opening the settings page directly with no dialog would also be a poor choice: it drops the user into system UI without explanation and takes the decision away from them.

Some edge cases remain. An empty result, which the registry delivers when the request is cancelled, is reported false as before and never leads to the dialog. A user who only dismisses the system dialog may probably also end up with no rationale on some versions and see our dialog. Since the dialog offers Cancel, that false positive costs one tap. If the activity is finishing when the result lands, showing a dialog would leak a window, so the code answers false instead. For location, an approximate-only answer leaves fine location ungranted. Whether the system then reports a rationale for it still has to be checked on devices, but either branch ends in a correct callback. Revoking rather than granting in settings may restart the process; that is platform behaviour and needs no handling here.

Nothing callers pass changes. The signature of `permissionMulti`, the `CallBackPermission` contract and the already-granted and non-activity paths all stay as they are. The only visible difference is the new dialog and the later answer on the blocked path. The class comment promises the answer "when the user has answered", so it needs to mention the settings detour. New imports are `AlertDialog`, `Intent`, `Uri`, `Settings` and `ActivityCompat`, all from the platform or from the androidx core library the file already uses.

A test should pin down several things. A refusal with a rationale still available gives false with no dialog. A blocked refusal shows the dialog. Cancel gives exactly one false. Returning from settings with the permission now granted gives true, and returning without granting it gives false. Each of the two registered launchers must be unregistered after its single result.

@@ -3,17 +3,24 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Asks for the runtime permissions behind a Permission and tells the caller whether all of them
- * are granted: at once when they already are, else when the user has answered. The answer comes
- * through the activity's result registry, so the host activity has nothing to hand on.
+ * are granted: at once when they already are, else when the user has answered. When the system
+ * no longer asks because a permission was turned down for good, the user is offered the app
+ * settings and the answer follows their return. The answers come through the activity's result
+ * registry, so the host activity has nothing to hand on.
  */
 public class RunPermissions {
 
@@ -34,13 +41,19 @@
             callBack.onGranted(false, permission);
             return;
         }
+        final ComponentActivity activity = (ComponentActivity) mContext;
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String[]> request = ((ComponentActivity) mContext).getActivityResultRegistry().register(
+        ActivityResultLauncher<String[]> request = activity.getActivityResultRegistry().register(
                 "RunPermissions#" + (requestCount++),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher[0].unregister();
-                    callBack.onGranted(!result.isEmpty() && !result.containsValue(false), permission);
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    if (!granted && !result.isEmpty() && isBlocked(activity, permissions)) {
+                        askForSettings(activity, callBack, permission, permissions);
+                    } else {
+                        callBack.onGranted(granted, permission);
+                    }
                 });
         launcher[0] = request;
         request.launch(permissions);
@@ -53,6 +66,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A permission still denied for which the system shows no rationale will not be asked again.
+     */
+    private boolean isBlocked(ComponentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askForSettings(final ComponentActivity activity, final CallBackPermission callBack,
+                                final Permission permission, final String[] permissions) {
+        if (activity.isFinishing()) {
+            callBack.onGranted(false, permission);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("This permission has been turned off for the app. Open the app settings to allow it.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callBack.onGranted(false, permission))
+                .setPositiveButton("Settings", (dialog, which) -> openSettings(activity, callBack, permission, permissions))
+                .show();
+    }
+
+    private void openSettings(ComponentActivity activity, final CallBackPermission callBack,
+                              final Permission permission, final String[] permissions) {
+        final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry().register(
+                "RunPermissions#" + (requestCount++),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    callBack.onGranted(isGranted(permissions), permission);
+                });
+        launcher[0] = settings;
+        settings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
